The rule for whether a stored bet-list entry reopens on this page is written out twice, in two different shapes: once when the picks are restored and once when the view is painted. If the two copies drift apart, a restore fills the rows but never shows them. The rule should be defined once.

When listIndex is set, initData reads the entry from BetList and refills value only if one condition holds. An LK_YXFS or FS entry is accepted on a DS page, or else the stored bet type must equal betType. onCreateView then fetches the same entry again and checks the same rule to decide whether to set checkedBall and call updateUI. In initData the rule is a single OR expression. In onCreateView it is split into an if and an else-if whose bodies are identical. The comment there even says "Same acceptance rule as initData", which shows the two copies are only kept equal by hand.

I want one private predicate on the fragment that takes the LineInputParam and returns that boolean, with both call sites using it. That lets onCreateView's two identical branches collapse into one, since they differ only in which half of the OR matched. I am not merging the two restore steps into a single method. initData has to fill value before initUI builds the rows, and checkedBall plus updateUI need the views to exist, so the ordering stays as it is. Only the rule moves. The helper goes right after onCreateView so it sits next to the code that reads it.

Behaviour must not change. The predicate compares with == exactly as both copies do now, including when betType is null because betTypeInt was neither 1 nor 2. In that case only an entry whose type is also null is accepted, as before. num is still computed before the check, and the example in the onCreateView comment still holds, so I only reword its first part to point at the shared rule. A test should restore an FS entry on a DS page and a DT entry on a DS page, and compare value and checkedBall with the current results.

Take an FS entry with line1 "3,5" on a DS page. Today initData sets value[0][2] and value[0][4], and the first branch in onCreateView sets checkedBall to 2 and repaints. With the shared predicate, both checks return true and give the same state. A DT entry on a DS page fails both halves of the rule, both today and with the predicate, so value stays all false and checkedBall stays at -2.

@@ -142,18 +142,23 @@
             // ball.
             int num = param.getLine1().equals("*") ? 1 : Integer.parseInt(param.getLine1().substring(0, 1));
             int code = activity.playType.getCode();
-            // Same acceptance rule as initData: an LK_YXFS or FS entry reopens on a DS page,
-            // otherwise the stored bet type must equal betType. Example: line1 "3,5" gives num 3
-            // and checkedBall 2; "*" gives checkedBall 0.
-            if ((param.getBetType() == BetType.LK_YXFS || param.getBetType() == BetType.FS) && betType == BetType.DS) {
+            // Same acceptance rule as initData, shared through acceptsStored. Example: line1 "3,5"
+            // gives num 3 and checkedBall 2; "*" gives checkedBall 0.
+            if (acceptsStored(param)) {
                 checkedBall = num - 1;
                 updateUI();
-            } else if (param.getBetType() == betType) {
-                checkedBall = num - 1;
-                updateUI();
             }
         }
         return layout;
+    }
+
+    /**
+     * Whether a stored entry reopens on this page: an LK_YXFS or FS entry reopens on a DS page,
+     * otherwise the stored bet type must equal betType.
+     */
+    private boolean acceptsStored(LineInputParam param) {
+        return ((param.getBetType() == BetType.LK_YXFS || param.getBetType() == BetType.FS) && betType == BetType.DS)
+                || param.getBetType() == betType;
     }
 
     @Override
@@ -185,8 +190,7 @@
         }
         if (listIndex > -1) {//we need set view from data in list
             LineInputParam param = BetList.getInstance().getItemData(listIndex);//set view
-            if (((param.getBetType() == BetType.LK_YXFS || param.getBetType() == BetType.FS) && betType == BetType.DS)
-                    || param.getBetType() == betType) {
+            if (acceptsStored(param)) {
                 String str;
                 str = param.getLine1();
                 if (str != null) {
